The drawer's seek bars can show a number that does not match where the bar sits. When a stored loads, threads or speed value falls outside what its bar can represent, the bar is pinned at one end but the label beside it still prints the raw stored value. Examples are a loads count of 0, more than 16 threads, or a speed level above 961. A speed above the top shows a formatted speed instead of MAX. Out-of-range stored values should display as the nearest end of the bar, with the label and the bar position always agreeing.

Right now bindSettings turns each stored value into a progress by subtracting an offset. It subtracts one for loads and threads and 48 for speed. It passes the same unchecked number to setProgress and to updateSeekLabel. SeekBar.setProgress pins anything outside 0..max to the nearest end, so the bar itself always lands somewhere valid. updateSeekLabel gets no such treatment. It adds the offset back to whatever it was handed, so the label ends up showing the stored value verbatim, whatever the bar shows.

Two concrete cases show the mismatch. A stored loads of 0 gives progress -1. The bar sits at 0, which elsewhere means "1", but countLoads reads "0". A stored speed of 1000 gives progress 952. The bar pins at 913, the MAX position, but updateSeekLabel computes level 1000. That is not 961, so the label shows formatSpeedFromLevel(1000) instead of "MAX". bindSettings calls updateSeekLabel after setProgress, so any label the listener might have written during the programmatic change is overwritten by the wrong one. MainActivity calls bindSettings a second time after wiring the callbacks, and that re-sync repeats the same mismatch.

The root cause is that the ranges live in two loosely coupled places. The constructor sets the maxima as bare literals 31, 15 and 913. bindSettings and updateSeekLabel hard-code the offsets 1, 1 and 48, plus the MAX sentinel 961, which only works because 48 + 913 happens to be 961. Nothing ties these numbers together, and nothing ever limits a value to the range the bar can display.

I want one small helper that pulls a progress into 0..max, and one set of private constants holding each bar's offset and maximum. The constructor's setMax calls, bindSettings and updateSeekLabel all read those constants. The MAX check becomes SPEED_OFFSET + SPEED_MAX instead of a separate literal. The constants stay private, so nothing outside the class starts depending on them. The literal values stay as they are: maxima 31, 15 and 913, offsets 1, 1 and 48.

bindSettings clamps before calling setProgress and passes the same clamped progress to updateSeekLabel, so the bar and the label are fed one number. updateSeekLabel also clamps its incoming value against the matching maximum before adding the offset back. It is public, and SeekBarHandler probably calls it from onProgressChanged with the bar's own progress. That progress is already in range, so for that path the clamp changes nothing. Any other caller that passes a raw value still gets a label matching what a bar could show. Clamping in both places is cheap, and it keeps updateSeekLabel correct on its own terms.

I considered clamping only inside updateSeekLabel and relying on setProgress to pin the bar. That would fix the label, but bindSettings would still hand the bar a number it has to pin. Its comment would also keep describing a plain "stored value minus one" that is no longer the whole story. Clamping at the source in bindSettings makes the data flow explicit.

I also considered writing the corrected value back into SettingsPref. I am leaving stored settings alone. Repairing saved data is not this class's job, and the listeners attached before bindSettings runs will already see the clamped progress through setProgress if they react to it. The stored format does not change.

After the change, loads stored as 0 gives clampProgress(-1, 31) = 0. The bar sits at 0 and countLoads shows "1". Speed stored as 1000 gives clampProgress(952, 913) = 913. The bar is at the end, speedLimit is 961, and the label shows "MAX". In-range values are untouched. Four loads still gives progress 3 and the label "4", and a stored speed of 100 still gives progress 52 and level 100, which goes to formatSpeedFromLevel as before. Threads stored as 20 gives progress 15 and the label "16" instead of "20".

Edge cases cover both ends of each bar. Negative stored values pin to 0, except one so close to Integer.MIN_VALUE that subtracting the offset wraps around, which pins to the maximum instead. Values far above the range pin to the maximum; Math.min keeps that from overflowing. An unknown seek id or a missing label view still changes nothing, because the id and null checks in updateSeekLabel are kept as they are. The comments on the setMax lines, in bindSettings and on updateSeekLabel are reworded to describe the clamping, so they remain accurate.

A test should bind with stored values at, just below and just above each bound: loads 0, 1, 32 and 33; threads 0, 16 and 17; speed 47, 48, 961 and 962. It should assert that the bar's getProgress and the label text agree in every case, and that the speed label reads "MAX" exactly when progress is 913. It should also call updateSeekLabel directly with -5 and with a value above the maximum, to pin down that the label never shows a number outside what its bar can represent.

@@ -54,6 +54,18 @@
     public final TextView tvDownloadFolder;
     public final ImageView iconSdCard;
     public final View itemAddBrowserShortcut;
+
+    /**
+     * Offset between a stored value and its bar progress, and the bar's maximum progress. Stored
+     * values outside offset..offset+max are pulled to the nearest end before they reach a bar or
+     * its label, so the label always matches the bar position.
+     */
+    private static final int LOADS_OFFSET = 1;
+    private static final int LOADS_MAX = 31;
+    private static final int THREADS_OFFSET = 1;
+    private static final int THREADS_MAX = 15;
+    private static final int SPEED_OFFSET = 48;
+    private static final int SPEED_MAX = 913;
 
     public LocaleChangeCallback languageCallbacks;
     public LocaleChangeCallback themeCallbacks;
@@ -87,12 +99,12 @@
         switchOnlyWifi = root.findViewById(R.id.switch_only_wifi);
         switchScheduler = root.findViewById(R.id.switch_scheduler);
         switchCataloging = root.findViewById(R.id.switch_cataloging);
-        // The maxima pair with the offsets in bindSettings and updateSeekLabel. Loads progress
-        // 0..31 shows 1..32, threads progress 0..15 shows 1..16, and speed progress 0..913 maps to
-        // level 48..961, where 961 is shown as MAX.
-        if (seekLoads != null) seekLoads.setMax(31);
-        if (seekThreads != null) seekThreads.setMax(15);
-        if (seekSpeed != null) seekSpeed.setMax(913);
+        // The maxima pair with the offsets in bindSettings and updateSeekLabel through the shared
+        // constants. Loads progress 0..31 shows 1..32, threads progress 0..15 shows 1..16, and
+        // speed progress 0..913 maps to level 48..961, where 961 is shown as MAX.
+        if (seekLoads != null) seekLoads.setMax(LOADS_MAX);
+        if (seekThreads != null) seekThreads.setMax(THREADS_MAX);
+        if (seekSpeed != null) seekSpeed.setMax(SPEED_MAX);
         itemDownloadFolder = root.findViewById(R.id.item_download_folder);
         tvDownloadFolder = root.findViewById(R.id.tv_download_folder);
         iconSdCard = root.findViewById(R.id.icon_sd_card);
@@ -175,23 +187,24 @@
     public final void bindSettings() {
         Context context = activity;
         if (seekLoads != null) {
-            int loads = SettingsPref.currentLoads();
-            // Progress is the stored value minus one. For example, 4 loads gives progress 3, and
-            // the label shows "4".
-            seekLoads.setProgress(loads - 1);
-            updateSeekLabel(seekLoads, loads - 1);
+            // Progress is the stored value minus one, kept within 0..31. For example, 4 loads
+            // gives progress 3 and the label shows "4", while a stored 0 gives progress 0 and the
+            // label shows "1", matching where the bar sits.
+            int progress = clampProgress(SettingsPref.currentLoads() - LOADS_OFFSET, LOADS_MAX);
+            seekLoads.setProgress(progress);
+            updateSeekLabel(seekLoads, progress);
         }
         if (seekThreads != null) {
-            int threads = SettingsPref.currentThreads();
-            seekThreads.setProgress(threads - 1);
-            updateSeekLabel(seekThreads, threads - 1);
+            int progress = clampProgress(SettingsPref.currentThreads() - THREADS_OFFSET, THREADS_MAX);
+            seekThreads.setProgress(progress);
+            updateSeekLabel(seekThreads, progress);
         }
         if (seekSpeed != null) {
-            int speed = SettingsPref.currentSpeed();
             // Speed uses an offset of 48. A stored 100 gives progress 52, and updateSeekLabel adds
-            // 48 back to reach 100.
-            seekSpeed.setProgress(speed - 48);
-            updateSeekLabel(seekSpeed, speed - 48);
+            // 48 back to reach 100. A stored level above 961 gives progress 913 and shows MAX.
+            int progress = clampProgress(SettingsPref.currentSpeed() - SPEED_OFFSET, SPEED_MAX);
+            seekSpeed.setProgress(progress);
+            updateSeekLabel(seekSpeed, progress);
         }
         // The switch is on only for algorithm 0; any other algorithm value leaves it off.
         if (switchSmartDownload != null) switchSmartDownload.setChecked(SettingsPref.currentAlgorithm() == 0);
@@ -261,6 +274,13 @@
     }
 
     /**
+     * Pulls a progress value into 0..max, the range a bar with that maximum can show.
+     */
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
      * Shows the configured download folder and tints the SD-card icon green or gray, depending on
      * which storage volume the folder lives on.
      */
@@ -304,20 +324,22 @@
     }
 
     /**
-     * value is the bar's progress, not the stored setting, and each branch adds back the offset
-     * used in bindSettings. Threads progress 7 shows "8". Speed progress 913 gives 961 and shows
-     * "MAX", while progress 52 gives level 100, which goes to formatSpeedFromLevel. An unknown id
-     * or a missing label changes nothing.
+     * value is the bar's progress, not the stored setting. Each branch first keeps it within the
+     * bar's 0..max range and then adds back the offset used in bindSettings. Threads progress 7
+     * shows "8" and progress 20 shows "16". Speed progress 913 or more gives 961 and shows "MAX",
+     * while progress 52 gives level 100, which goes to formatSpeedFromLevel. An unknown id or a
+     * missing label changes nothing.
      */
     public final void updateSeekLabel(SeekBar seek, int value) {
         int id = seek.getId();
         if (id == R.id.seekbar_loads && countLoads != null) {
-            countLoads.setText(String.valueOf(value + 1));
+            countLoads.setText(String.valueOf(clampProgress(value, LOADS_MAX) + LOADS_OFFSET));
         } else if (id == R.id.seekbar_threads && countThreads != null) {
-            countThreads.setText(String.valueOf(value + 1));
+            countThreads.setText(String.valueOf(clampProgress(value, THREADS_MAX) + THREADS_OFFSET));
         } else if (id == R.id.seekbar_speed && countSpeed != null) {
-            int speedLimit = value + 48;
-            String speedValue = speedLimit == 961 ? "MAX" : AppUtils.formatSpeedFromLevel(speedLimit);
+            int speedLimit = clampProgress(value, SPEED_MAX) + SPEED_OFFSET;
+            String speedValue = speedLimit == SPEED_OFFSET + SPEED_MAX
+                    ? "MAX" : AppUtils.formatSpeedFromLevel(speedLimit);
             countSpeed.setText(speedValue);
         }
     }
